Kerberos names sometimes get a realm that is wrong or does not exist, instead of the realm the configuration points to or a clear error.

- A host-based service name only checks the domain mapping for the host's immediate domain. When only a parent domain is mapped, it invents an upper-cased realm from the subdomain.
- A host name given with a trailing root dot keeps that dot in the principal and in the derived realm.
- A user name without a realm becomes "name@null" when no default realm is configured.

Names should resolve to the configured realm, or fail as bad names.

Two paths in `createPrincipal` give a name its realm. Service names (`NT_HOSTBASED_SERVICE` and its RFC 2743 twin) run through `canonicalizeServiceName` first, and that method returns `service + "@" + hostName.toLowerCase()`. If no realm comes from the property action or the per-host lookup, the code takes everything from the first dot of the host as `domain` and makes exactly one `config.getDefault(domain, strings[17])` call. If that returns null, it falls back to `domain.substring(1).toUpperCase()`. User names (`NT_USER_NAME`) without an '@' get `"@" + config.getDefault(strings[6], strings[5])` appended, with no check on the result.

The first weakness is the single lookup. A realm mapping is usually kept for a broad domain, not for every subdomain under it. Take host `web.dept.example.com` where only `.example.com` is mapped. Today `domain` is `.dept.example.com`, that lookup misses, and the principal ends up in `DEPT.EXAMPLE.COM`, a realm that probably does not exist. What is wanted is to try the host's own domain, then each parent domain in turn, and only then fall back. With the new lines the lookups go `.dept.example.com` then `.example.com`, and the mapped realm wins. A config that already maps the immediate domain gives the same realm as before, because that lookup is still the first one tried.

I walk the parents by searching for the next dot after position 0 and taking the suffix from it. The loop stops at the first non-null realm, when no further dot exists, or when the candidate is a single character. That last guard means a bare "." is never used as a domain key. I log each candidate with the same `strings[14]` debug line used today for the single lookup. The "not found" debug line `strings[10]` and the upper-cased fallback stay. The fallback keeps using the nearest `domain`, not the last parent tried, because that is what the code chooses today for unmapped hosts. Changing it would move every unmapped host to a different realm. I also skip the fallback when it would be empty. `realm` then stays null and the existing `realm == null` check throws `BAD_NAME` with `strings[11]`, instead of building a principal that ends in a bare '@'.

The second weakness is the trailing root dot. A caller may pass `HTTP@web.example.com.` as a fully qualified name. If the reverse lookup in `canonicalizeServiceName` fails, `hostName` keeps the dot. The principal then becomes `HTTP/web.example.com.`, the domain is `.example.com.`, and the fallback realm is `EXAMPLE.COM.`. None of these will match anything in a KDC. The root dot is DNS notation, not part of the host's principal name, so I strip trailing dots just before the lowercase return. Whatever comes out of the DNS step gets the same treatment. After that the name yields `HTTP/web.example.com`, the lookups `.example.com` and `.com`, and either the mapped realm or `EXAMPLE.COM`.

Stripping can leave nothing. A name such as `svc@...` passes the starts-with and ends-with checks, DNS most likely fails, and the host becomes empty. That is the same kind of fault as a name ending in the separator. So I throw `BAD_NAME` with `strings[25]` and the same `{ name, separator }` arguments that check already uses. The throw happens inside the existing try, and `catch (GSSException e) { throw e; }` passes it through unchanged.

The third weakness is in the user branch. `config.getDefault` can return null when no default realm is configured, and string concatenation turns that into the literal text "null". So `alice` becomes `alice@null`, which is a syntactically valid principal in a realm that does not exist. Any later failure then points at the KDC rather than the configuration. I read the default realm into a local first. If it is null, I throw `BAD_NAME` with `strings[11]`, passing the name as the single argument. That matches the shape the service path already uses when it cannot find a realm for `principalPart`. Names that already contain '@' are not touched.

I considered sending the user path through `getDefaultRealm()`, which also consults `RealmPropertyAction`. That would silently change which realm user names pick up whenever that property is set, which is a separate decision. I also considered extending the realm defaulting to `principalNameType`. `nameTypeOf` treats that type like a user name, but how `PrincipalName` handles a realm-less name of that type probably still has to be checked. Both stay out of this fix. So does the `Config.getInstance` failure handling, which already throws `FAILURE`.

The visible changes for callers are these. A service principal may now land in a parent domain's mapped realm. A trailing dot no longer appears in service principals. Some inputs that used to produce bogus principals now raise `BAD_NAME`: empty hosts, empty fallback realms, and user names when no default realm exists. `Krb5MechFactory` constructs names through the same constructors, so it sees these exceptions as ordinary `GSSException`s.

Tests should cover the following:
- A host whose only mapping sits on a grandparent domain resolves to that mapped realm.
- A host whose immediate domain is mapped keeps that realm even when a parent is mapped differently.
- An unmapped `a.b.c` still falls back to `B.C`.
- `svc@host.example.com.` with failing DNS gives no trailing dot in either the principal or the realm.
- `svc@...` is rejected with `BAD_NAME`.
- A user name without '@' and with no default realm configured throws `BAD_NAME` instead of producing `@null`.

@@ -233,15 +233,27 @@
 				}
 
 				if (domain != null) {
-					this.debug.out(Debug.OPTS_CAT_CREDENTIAL,
-							strings[14] + domain);
-
-					realm = config.getDefault(domain, strings[17]);
+					// consult the mapping for the host's domain first, then for each parent domain
+					String candidate = domain;
+					while ((realm == null) && (candidate.length() > 1)) {
+						this.debug.out(Debug.OPTS_CAT_CREDENTIAL,
+								strings[14] + candidate);
+
+						realm = config.getDefault(candidate, strings[17]);
+
+						int nextDot = candidate.indexOf('.', 1);
+						if (nextDot == -1)
+							break;
+						candidate = candidate.substring(nextDot);
+					}
 
 					if (realm == null) {
 						this.debug.out(Debug.OPTS_CAT_CREDENTIAL, strings[10]);
-						// fall back to the domain without its leading dot, upper-cased
-						realm = domain.substring(1).toUpperCase();
+						// fall back to the domain without its leading dot, upper-cased,
+						// unless nothing is left of it
+						String fallback = domain.substring(1).toUpperCase();
+						if (fallback.length() > 0)
+							realm = fallback;
 					}
 				} else {
 					this.debug.out(Debug.OPTS_CAT_CREDENTIAL, strings[19]);
@@ -268,8 +280,12 @@
 			}
 
 			if (name.indexOf('@') == -1) {
-				name = name + "@"
-						+ config.getDefault(strings[6], strings[5]);
+				String defaultRealm = config.getDefault(strings[6], strings[5]);
+				if (defaultRealm == null) {
+					I18NException.throwGSSException(GSSException.BAD_NAME, 0, strings[11],
+							new String[] { name });
+				}
+				name = name + "@" + defaultRealm;
 			}
 		}
 
@@ -377,6 +393,14 @@
 			}
 			if (canonicalHostName != null)
 				hostName = canonicalHostName;
+			// a fully qualified name may carry the root dot; it is not part of the principal
+			while (hostName.endsWith(".")) {
+				hostName = hostName.substring(0, hostName.length() - 1);
+			}
+			if (hostName.length() == 0) {
+				I18NException.throwGSSException(GSSException.BAD_NAME, 0, strings[25],
+						new String[] { name, separator });
+			}
 			return service + separator + hostName.toLowerCase();
 		} catch (GSSException e) {
 			throw e;
